Loading the subcategory list for a spinner does more work than it needs: it fetches every column of each matching row and looks up column positions again for every item. Make reading cheaper for long lists, with the same items in the same order.

getSubCategories passes null as the column list to db.query, so each matching row comes back with every column of table_expense_subcategories. Only subcategory_id and subcategory_name reach the SpinnerItem. The rest is copied into the cursor window for nothing, including category_id and is_for_nsb, whose values the filter has already fixed. Inside the loop, getColumnIndex runs twice per row with the same two names, although the answer cannot change while one cursor is being read.

I name the two columns the list needs in a constant projection and read them by position. Moving the two getColumnIndex calls above the loop would also stop the repetition, but it would leave the wide rows in place. Once the projection is fixed, the positions are known in advance and no lookup is needed at all. The cost is that the order of the array and the two index constants must agree, so I keep them side by side with a comment saying so. I also size the list from mCursor.getCount() before the loop. Moving through the cursor needs that count anyway, so asking for it should not add a second pass.

Take category "3" and flag "1" with 40 matching rows. At present that means 80 getColumnIndex calls and 40 full-width rows; afterwards it means no name lookups and 40 rows of two values. A row holding id "12" and name "Fuel" gives an item with exactly those values both ways. With no matching rows, the count is 0, the loop body never runs and the list is empty, as it is today.

The selection string and its arguments stay as they are, and I add no ordering, so the items should keep the order they have now. The helper that returns this list directly needs no change. A test should insert rows under two categories and both flag values, then check the ids, names and order for one pair. Distinct id and name values matter there, because swapped positions would otherwise go unnoticed.

@@ -19,6 +19,11 @@
 import pk.gov.dalvotra.sis.models.SpinnerItem;
 
 public abstract class ExpenseSubCategoryTable {
+
+    // The only columns a SpinnerItem needs; the two positions must match the order of this array.
+    private static final String[] SPINNER_COLUMNS = {"subcategory_id", "subcategory_name"};
+    private static final int SUBCATEGORY_ID_INDEX = 0;
+    private static final int SUBCATEGORY_NAME_INDEX = 1;
 
     public static void bindExpenseSubCategory(SQLiteStatement stmt, ExpenseSubCategory entry) {
         // Slot order must match getInsertSql: the parent category id first, then the subcategory's
@@ -45,13 +50,15 @@
             // argument matches only the stored text null.
             String sqlQuery = "category_id = ? AND is_for_nsb = ?";
             SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-            Cursor mCursor = db.query("table_expense_subcategories", null, sqlQuery,
+            Cursor mCursor = db.query("table_expense_subcategories", SPINNER_COLUMNS, sqlQuery,
                     new String[]{String.valueOf(categoryId), String.valueOf(isForNsb)}, null, null, null, null);
             if (mCursor != null) {
+                // Moving through the cursor needs the row count anyway, so size the list once.
+                subCategories.ensureCapacity(mCursor.getCount());
                 while (mCursor.moveToNext()) {
                     SpinnerItem subCategory = new SpinnerItem();
-                    subCategory.setItem_id(mCursor.getString(mCursor.getColumnIndex("subcategory_id")));
-                    subCategory.setItem_name(mCursor.getString(mCursor.getColumnIndex("subcategory_name")));
+                    subCategory.setItem_id(mCursor.getString(SUBCATEGORY_ID_INDEX));
+                    subCategory.setItem_name(mCursor.getString(SUBCATEGORY_NAME_INDEX));
                     subCategories.add(subCategory);
                 }
                 mCursor.close();
